A maintenance plan carries an end date, a number of advance-warning days and a number of overdue-alarm days, but nothing in the plan object turns these into an answer. Every screen or job that wants to remind someone has to work out the dates itself. A plan should be able to say when its warning starts, when its alarm falls due, and whether at a given moment it is normal, in warning, overdue or in alarm. Missing or negative day counts switch off that reminder, and a plan without an end date is always normal. The JSON exchanged today must stay as it is.

The header object stores yujingday and baojingday as plain Integer values. Their setters assign what they are given and do nothing more, and the comments call them the days of advance warning and the days of overdue alarm. Both numbers only mean something relative to a date, and here they are never related to one. A caller who wants to know whether a plan needs attention gets raw ingredients and has to do the date arithmetic alone.

That arithmetic is short, but it hides several decisions. Does the warning include its first instant, is the end moment itself already late, and what does an absent count mean? If each caller decides separately, two parts of the program can easily disagree about the same plan. The inputs all live on this object, so this is the natural place to settle the rules once.

I take the end date as the reference point. The warning starts yujingday days before enddate, and the alarm falls due baojingday days after it. That follows from the wording of the two comments, one about warning in advance and the other about alarming once overdue. The interval field could support a different scheme based on recurring due dates, but the class does not fix its unit, so building on it would be guesswork. Whether the business sees the end date the same way should still be checked with whoever owns the plans.

The answer has four possible values, so I want an enum and not a pair of booleans. Two flags for warning and alarm would leave the stretch between the end date and the alarm without a name, although that is exactly when a plan is late but not yet escalated. NORMAL, WARNING, OVERDUE and ALARM cover every moment, and exactly one applies at any time. Nesting the enum in the VO keeps it beside the fields that define it.

The main constraint is serialization. The header comment says Jackson writes this object, and the queryDetail method of BaoyangplanmainController returns it inside a CommonResponse. A method called getWarnDate would normally be picked up as a property and appear in that response. It could also cause trouble when a client posts the same object back, since there would be no matching setter. I therefore name the methods warnDate, alarmDate and dueStateAt, which do not follow the getter convention.

The same naming helps with bean copying. BaoyangplandatailController fills lists of this class through BeanMapper.mapList, and that mapper probably works on getter and setter pairs as well. Marking real getters with an ignore annotation would deal with Jackson but say nothing to the mapper. Ordinary method names stay out of the way of both, and no stored or transmitted field changes.

Consider a plan ending at 2024-03-31 18:00:00 with yujingday 7 and baojingday 3. Under the present lines the object hands back the numbers 7 and 3 and the end date, and that is all. With the new methods, warnDate gives 2024-03-24 18:00:00 and alarmDate gives 2024-04-03 18:00:00. Asking for the state at 2024-03-25 09:00:00 gives WARNING, at 2024-04-01 09:00:00 it gives OVERDUE, and at 2024-04-03 18:00:00 it gives ALARM.

The boundaries deserve explicit choices. The end moment still counts as in time, so lateness requires a time strictly greater than enddate. The warning and alarm moments are themselves inside their states, so those comparisons are inclusive. With a baojingday of 0 the alarm date equals the end date, yet at that exact instant the plan is not late. One millisecond later it goes straight to ALARM without passing through OVERDUE, which is what zero days of grace ought to mean.

For absent values, a null count most naturally says that nobody asked for that reminder. A null yujingday makes warnDate return null, and the plan stays NORMAL until its end. A null baojingday makes alarmDate return null, and a late plan stays OVERDUE for good. A negative count gets the same treatment. Taken literally it would put the start of the warning after the end date or the alarm before it, and neither makes sense. The setters keep accepting such values, because rejecting them would break callers that pass them today.

A plan with no end date has nothing to be early or late against, so dueStateAt answers NORMAL and both date methods return null. The alternative is an exception, but an unfinished plan is an ordinary thing to find in a list, and one such row should not stop a whole reminder run. The null check for the date sits in the private shiftEnddate helper that both date methods share.

For the arithmetic I use TimeUnit.DAYS.toMillis on a long day count. A hand-written multiplication of int values would overflow at 25 days or more, which is a realistic warning period. A Calendar in the server's default zone could shift the hour wherever that zone observes daylight saving. The header comment fixes the exchanged text to GMT+8, a constant offset, so whole 24-hour days keep the displayed time of day unchanged.

The moment is a parameter and not the current time read inside the method. A job can then judge a whole page of plans against one instant, and a test can pass fixed dates without touching the clock. I leave out a variant without the argument, since callers can pass new Date() easily. The argument has to be a real date, and the parameter comment says so.

The document state does not influence the result. The meaning of its codes is not defined here, so I will not guess which of them stands for a finished or cancelled plan. A caller that should stop reminding about closed plans has to filter them first, and the comment on dueStateAt says that the method looks only at dates. The class comment also gains a short description, so that a reader knows the computed values are not part of the exchanged JSON.

A test should pin down the example above, including the exact warning, end and alarm moments and one millisecond to either side of each. It should cover null and negative values for each count separately, zero for both, a missing end date, and a count such as 60 that would expose an int overflow. One more check is worth having: serialize a populated object and assert that no warning, alarm or state property appears in the output, since that is the promise most easily broken by a later rename.

@@ -5,6 +5,9 @@
  * carry @ReferDeserialTransfer. Jackson writes and reads the three Date fields as "yyyy-MM-dd
  * HH:mm:ss" strings in GMT+8. The detail rows sit in baoyangplandatailEntities, a mutable list
  * whose rows carry this header's id in mid.
+ *
+ * warnDate, alarmDate and dueStateAt derive the reminder dates and the due state from enddate,
+ * yujingday and baojingday. They are computed on each call and are not part of the JSON.
  */
 package com.lorlalio.business.work.vo;
 
@@ -17,10 +20,33 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaoyangplanmainVO extends BaseVO {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 计划到期状态
+	 */
+	public enum DueState {
+		/**
+		 * 正常：无需预警，且未超过结束时间或未设置结束时间
+		 */
+		NORMAL,
+		/**
+		 * 预警：已到预警开始时间，且未超过结束时间
+		 */
+		WARNING,
+		/**
+		 * 超期：已超过结束时间，未到报警时间或未设置报警天数
+		 */
+		OVERDUE,
+		/**
+		 * 报警：已超过结束时间，且已到报警时间
+		 */
+		ALARM
+	}
 	/**
 	 * 编码
 	 */
@@ -309,6 +335,19 @@
 	public void setYujingday(Integer yujingday) {
 		this.yujingday = yujingday;
 	}
+	
+	/**
+	 * 计算预警开始时间，即结束时间减去提前预警天数
+	 * @return	结束时间或提前预警天数未设置，或天数为负时返回null
+	 */
+	public Date warnDate() {
+		// Deliberately not named like a getter, so that it does not become a bean property and
+		// show up in the JSON. The same holds for alarmDate and dueStateAt.
+		if (this.yujingday == null || this.yujingday < 0) {
+			return null;
+		}
+		return shiftEnddate(-this.yujingday);
+	}
 	/**
 	 * 获取超期报警天数
 	 * @return
@@ -323,6 +362,17 @@
 	 */
 	public void setBaojingday(Integer baojingday) {
 		this.baojingday = baojingday;
+	}
+	
+	/**
+	 * 计算超期报警时间，即结束时间加上超期报警天数
+	 * @return	结束时间或超期报警天数未设置，或天数为负时返回null
+	 */
+	public Date alarmDate() {
+		if (this.baojingday == null || this.baojingday < 0) {
+			return null;
+		}
+		return shiftEnddate(this.baojingday);
 	}
 	/**
 	 * 获取备注
@@ -374,4 +424,43 @@
 		// code that iterates the rows then throws.
 		this.baoyangplandatailEntities = baoyangplandatailEntities;
 	}
+	
+	/**
+	 * 判断计划在指定时间的到期状态，只依据日期，不考虑单据状态
+	 * @param 	moment	要判断的时间，不能为空
+	 * @return
+	 */
+	public DueState dueStateAt(Date moment) {
+		if (this.enddate == null) {
+			return DueState.NORMAL;
+		}
+		long time = moment.getTime();
+		// The end moment itself is still in time; the warning and alarm moments already belong to
+		// their states.
+		if (time > this.enddate.getTime()) {
+			Date alarm = alarmDate();
+			if (alarm != null && time >= alarm.getTime()) {
+				return DueState.ALARM;
+			}
+			return DueState.OVERDUE;
+		}
+		Date warn = warnDate();
+		if (warn != null && time >= warn.getTime()) {
+			return DueState.WARNING;
+		}
+		return DueState.NORMAL;
+	}
+	
+	/**
+	 * 将结束时间平移指定天数，未设置结束时间时返回null
+	 * @param 	days
+	 * @return
+	 */
+	private Date shiftEnddate(long days) {
+		if (this.enddate == null) {
+			return null;
+		}
+		// Whole 24-hour days keep the time of day, because GMT+8 has no daylight saving.
+		return new Date(this.enddate.getTime() + TimeUnit.DAYS.toMillis(days));
+	}
 }
